Every call to start the update check launches a new worker, even if an earlier check or download is still running. When the activity calls it again, two downloads of the same package can run at once. They write the same file, show duplicate progress notifications and may trigger two installs. Also, a stop that arrives while update info is still loading does not prevent a download. That download then runs silently and is never installed. Only one check or download should be in progress at a time. A stop should end a check that has not started downloading.

Today `checkUpdateServices` does two things. It resets the shared `stopped` flag, then starts a fresh thread unconditionally. That thread loads the info from `LoginSettingUrl`, falls back to `BackupLoginSettingUrl`, and hands the parsed JSON to `update`. If the version differs, `update` builds its own `UpdateNotification` and `UpdateHelper` for "update.apk" and calls `downFile`. Nothing records that a check is already under way. `BaseActivity` calls `checkUpdateServices`, probably from its lifecycle, so a second activity instance or a recreated one starts a second thread. With a server "1.3" against an installed "1.2", both threads pass the version test. Each starts a download into the same "update.apk" and posts its own progress notification. Each may call `helper.install(activity)` when it finishes. That is the real defect: the class has no notion of a single update run.

The second gap is in the timing of `stop`, which `IxbetroHelper` calls. It sets `stopped` and cancels all notifications, but the flag is only read inside the download callbacks. If `stop` runs while the thread is still waiting on the info request, the thread carries on. It may still fetch the backup URL, and `update` still calls `notification.start()` and `helper.downFile()`. The whole package then downloads with every callback silenced, and `onCompleted` skips the install. The work is wasted, and the `notification.start()` call itself happens after the `cancelAll`, which probably puts a notification back on screen after the stop.

I want an explicit run lifecycle. A check begins, and it ends either when the thread finds nothing to download or when the download reports completion or failure. While a run is active, further calls start nothing. I keep the volatile `stopped` flag because the callbacks already read it and its meaning stays the same. Beside it I add a small guarded state under a private lock object: the id of the active run, with 0 meaning none, and a counter for handing out ids. A `begin` method clears `stopped` and refuses with 0 if a run is active; otherwise it hands out a new id. A `finish(id)` method clears the active id only if it still matches.

Why ids rather than a plain boolean "running"? The end of a run can be reached from two places: the thread's `finally` and the download callbacks. If `downFile` happens to call back synchronously and `update` then throws, both paths fire. With a boolean, a late `finish` from an old run could clear the marker of a newer run that started in between. Matching on the id makes `finish` harmless when repeated or late, and it costs only one comparison.

A call that arrives while a run is active still clears `stopped`, exactly as today's unconditional reset does. That matters for the sequence stop followed by a new check while the first download is still running. The old code would start a second download and also un-silence the first. The new code starts nothing and lets the existing download resume its notifications and install. So the only visible difference for the caller is one download instead of two. I considered making the second call cancel and restart the run, but `UpdateHelper` offers no cancellation in this file. A restart would leave the old download writing "update.apk" underneath the new one, which is the very collision I am removing.

In the thread body, I move the info loading inside the `try` so that a runtime failure while loading still reaches the `finally` and ends the run; otherwise one bad request would block every later check for the life of the process. The `info` variable is declared before the `try` so the `JSONException` branch can still log "update info:" + info unchanged. A local `downloading` flag records whether `update` actually started a download. If it did not, the `finally` calls `finish`, because no callback will ever do so. The backup URL is now only tried when `info` is null and `stopped` is not set; after a stop there is no point in a second request.

`update` stays private, gets a boolean result and takes the run id. It returns false for an empty or unchanged version, with the same comparison as now. Then it checks `stopped` once more before building the notification and helper, so a stop that arrived during loading ends the run without downloading. After `helper.downFile()` it returns true, and from then on the run belongs to the callbacks. `onCompleted` and `onError` both call `finish(runId)` first, then keep their existing `!stopped` guards around the notification and install. A failed download therefore frees the way for the next check, just as a completed one does.

Example one: installed "1.2", server "1.3", and `checkUpdateServices` is called twice in quick succession. Today that gives two threads, two `UpdateHelper` downloads of "update.apk", two progress notifications and possibly two installs. With the new lines, the second call gets 0 from `begin` and returns at once. One download runs, and its `onCompleted` ends the run.

Example two: same versions, but `stop` runs while the first info request is pending, and that request fails. Today the thread still fetches the backup URL, calls `notification.start()` after the `cancelAll`, and downloads without installing. With the new lines, the backup request is skipped because `stopped` is set. `info` stays null, `downloading` stays false, and the `finally` ends the run. Had the first request succeeded, `update` would return false at the `stopped` check instead. Either way, a later `checkUpdateServices` starts cleanly.

Edge cases: `stop` itself needs no change. It still sets the flag and clears the notification bar, and it does not touch the run state, since a download it cannot cancel is still running and must still block a second one. A download whose callbacks never fire would keep the run active until the process ends. That seems probably acceptable, because `UpdateHelper` reports every outcome through `onCompleted` or `onError`; it still has to be checked. The file header comment has to be updated, because it describes the flag being cleared on each start and nothing about a single run, and the new behaviour of `stop` should be stated there too.

For tests, the existing test asserts that "下载中 100%" appears in the log, and that should still hold. One caveat: the run state is static, so a test that leaves a download unfinished would block checks in later tests in the same process. That is probably not the case, since that test sees the download reach 100%. New cases should pin down three things. A second call during an active run starts no second download. A stop during info loading leads to no `downFile`. After `onError` or `onCompleted`, a new call does start a fresh check.

@@ -2,9 +2,11 @@
  * Checks for a self-update on a worker thread. It fetches update info from the login settings URL
  * and falls back to the backup URL when the first gives no 200 reply. If the reported version
  * differs from the installed one, it downloads the package with progress notifications and
- * installs it. stop may run on another thread; it sets the shared volatile stopped flag, which
- * silences the notification and install callbacks, and checkUpdateServices clears that flag on
- * each start.
+ * installs it. Only one check runs at a time: a call while a check or download is still under
+ * way starts nothing new and only clears the stopped flag, so that run resumes its notifications
+ * and install. stop may run on another thread; it sets the shared volatile stopped flag, which
+ * silences the notification and install callbacks, skips the backup URL and keeps a check that
+ * is still loading its info from starting a download.
  */
 package com.ixbetro.shell;
 
@@ -25,23 +27,38 @@
 public class IxbetroUpdate {
 
 	private static volatile boolean stopped = false;
+	private static final Object lock = new Object();
+	// Guarded by lock: the id of the check or download under way, 0 when none is.
+	private static int activeRun = 0;
+	private static int lastRun = 0;
 
 	/** 在后台检查新版本，有则下载并安装 */
 	public static void checkUpdateServices() {
-		stopped = false;
+		final int runId = begin();
+		if (runId == 0) {
+			// A check or download is already under way; begin() has cleared stopped so it resumes.
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String info = loadInfo(Config.instance().LoginSettingUrl);
-				if (info == null) {
-					info = loadInfo(Config.instance().BackupLoginSettingUrl);
-				}
+				String info = null;
+				boolean downloading = false;
 				try {
+					info = loadInfo(Config.instance().LoginSettingUrl);
+					if (info == null && !stopped) {
+						info = loadInfo(Config.instance().BackupLoginSettingUrl);
+					}
 					if (info != null) {
-						update(new JSONObject(info));
+						downloading = update(new JSONObject(info), runId);
 					}
 				} catch (JSONException e) {
 					Log.d("IxbetroUpdate", "update info:" + info);
+				} finally {
+					// Without a download no callback will end this check, so it ends here.
+					if (!downloading) {
+						finish(runId);
+					}
 				}
 			}
 		}).start();
@@ -62,12 +79,17 @@
 		return info[0];
 	}
 
-	private static void update(JSONObject info) {
+	/** 有新版本时开始下载；返回下载是否已开始，开始后由下载回调结束本次检查 */
+	private static boolean update(JSONObject info, final int runId) {
 		String version = info.optString("version");
 		// An empty or unchanged version stops here: a server "1.2" against an installed "1.2" does
 		// nothing, while "1.3" starts a download.
 		if (version.length() == 0 || version.equals(IxbetroHelper.getVersion())) {
-			return;
+			return false;
+		}
+		// A stop that came while the info was loading ends the check before any download starts.
+		if (stopped) {
+			return false;
 		}
 		final BaseActivity activity = IxbetroHelper.getActivity();
 		final UpdateNotification notification = new UpdateNotification(activity, "", activity.getClass());
@@ -84,6 +106,7 @@
 
 			@Override
 			public void onCompleted() {
+				finish(runId);
 				// After stop, a finished download is neither announced nor installed.
 				if (!stopped) {
 					notification.close();
@@ -93,6 +116,8 @@
 
 			@Override
 			public void onError(Exception e, String info) {
+				// A failed download ends the check so that a later one can try again.
+				finish(runId);
 				Log.d("IxbetroUpdate", "下载失败 " + e);
 				if (!stopped) {
 					notification.error(info);
@@ -101,6 +126,28 @@
 		});
 		notification.start();
 		helper.downFile();
+		return true;
+	}
+
+	/** 开始一次检查；已有检查或下载在进行时只清除 stopped 标记并返回 0 */
+	private static int begin() {
+		synchronized (lock) {
+			stopped = false;
+			if (activeRun != 0) {
+				return 0;
+			}
+			activeRun = ++lastRun;
+			return activeRun;
+		}
+	}
+
+	/** 结束编号为 runId 的检查，之后可以开始新的检查 */
+	private static void finish(int runId) {
+		synchronized (lock) {
+			if (activeRun == runId) {
+				activeRun = 0;
+			}
+		}
 	}
 
 	/** 结束更新：不再通知，并清除通知栏 */
